The appointment timeline rows change their look depending on which row a holder was last used for. Before each bind, only the row opacity and the title and description visibility are reset. Every other view keeps whatever the previous bind set, including the line visibility, the date/time block, the VIP icon, the title and description colours and alphas, the indicator image, the popup tint and the content background.

When `setFeedback` rebinds everything, or rows scroll and are reused, a row can show a hidden date, a stray VIP icon or the wrong background colour. Each row should look the same no matter which holder draws it: its look should depend only on the booking, the feedback and the row position.

The adapter always reports four rows, all inflated from the same layout and sharing one view type. `onBindViewHolder` resets three things: the item view's alpha goes back to 1, and the title and description layouts go back to visible. Everything else is left to `bindStatus`. That method works by exception. Each status and position branch changes the views it cares about and assumes the rest look the way the layout made them. Because of this, its correctness depends on a fresh holder. A reused holder breaks the assumption.

Reuse is not theoretical here. `setFeedback` calls `notifyDataSetChanged`, and the adapter has no stable ids, so RecyclerView may hand any of the four holders to any position on the next layout. Scrolling can recycle them as well.

The branches change a lot of state they never undo:
- The feedback row sets `dateTimeLayout` to gone, turns the title black, recolours `bookingContentLayout`, shows `dotUpView` and `emojiView`, and swaps the emoji background.
- `hideOptionalViews` hides `upLine`, `bottomLine`, `dotView` and `popupLayout`.
- The status "3", "4" and "8" branches can show `vipView`.
- Status "9" hides `popupImage`, `bookingContentLayout` and `statusDescription`, and colours the description.
- Rows 0 and 1 fade the title alpha, and status "2" also fades the description.
- Several branches set the indicator image, the popup colour filter and the line alphas.

Here is one concrete trace with a status "3" booking that has a paid order id. Before feedback arrives, row 3 is collapsed by `hideOptionalViews`, so its `upLine` is gone. After `setFeedback`, suppose that holder is rebound as row 2. `onBindViewHolder` makes the title and description visible again. The row 2 branch then sets the up line's alpha but never its visibility, so row 2 draws without its connecting line. In the other direction, the old row 2 holder had `vipView` visible. If it becomes the feedback row, the feedback row never touches `vipView`, so the VIP icon sits next to the feedback label.

A feedback holder reused as row 2 for status "3" is worse. `dateTimeLayout` stays gone, so the confirmed booking time is missing. The status "3" branch never sets a background either, so the confirmation popup keeps the satisfied-feedback background colour.

What I want is a true baseline. Before `bindStatus` runs, every property that any branch can change should return to the value the layout gave it. Then each branch's "change only what I need" style becomes correct rather than lucky.

The question is where that baseline comes from. I could hard-code values in the adapter, such as "vip is gone, the date row is visible, the title colour is X". That duplicates the layout in Java. It would drift the moment someone edits the XML, and I would also be guessing defaults I don't actually know from this class.

Instead, the holder can record the defaults itself in its constructor, right after `findViewById`. At that point no bind has touched anything yet. A new `restoreDefaults` method on the holder puts them back.

I considered another route: return the position from `getItemViewType`, so a holder never changes rows. That hides the cross-position part of the problem but not the rest. A holder can still be rebound at the same position with a different feedback state. The status "1" and "2" branches would still rely on untouched defaults. It would also quietly multiply inflation. The snapshot fixes the cause, so I'm taking that.

The snapshot needs to cover exactly what the branches change:
- Visibility of `upLine`, `bottomLine`, `statusDescription`, `popupLayout`, `bookingContentLayout`, `dateTimeLayout`, `popupImage`, `emojiView`, `noteView`, `dotView`, `dotUpView` and `vipView`. I keep these in one array with a parallel array of visibilities, which keeps the capture and the restore symmetrical.
- Alpha of the title, the description and both lines.
- The title and description text colours, taken as `ColorStateList` from `getTextColors`, so state-dependent colours survive.
- The indicator drawable.
- The popup image's `ColorFilter`, which is often null; restoring null clears the tint.
- The backgrounds of `bookingContentLayout` and `emojiView`.

Backgrounds need care. `setBackgroundColor` mutates an existing `ColorDrawable` in place, so holding the original drawable reference is not enough. Its colour would change under me. I keep the drawable's `ConstantState` instead and create a fresh drawable from it on restore. Mutation copies the state first, so the captured state stays as inflated. If a background has no constant state, the restore clears it. Colour and shape drawables from XML provide one, so I accept that edge.

Text is deliberately not part of the baseline. Every branch that makes a text view visible also sets its text. The collapsed feedback row hides the title, the description and the popup. So stale text cannot show.

I keep the three existing resets after `restoreDefaults`. They force a full-opacity row and a visible title and description even if the layout said otherwise, which is what rows start from today. I don't want to change that.

I also keep the explicit hides in the status "3" to "9" row 0 and row 1 branches. They still guarantee the emoji, dot and popup are hidden even if the layout shows them by default. Their comments, however, justify them as cleaning up "left from other rows", which is no longer the reason, so I reword those. The same goes for the class header, the `booking` field comment, the `onBindViewHolder` comment, the sentence in the `bindStatus` doc about unknown statuses, and the holder's doc. All of them describe the old "whatever the last bind set" behaviour.

The new code uses `ColorStateList`, `ColorFilter` and `Drawable`, so those imports come in. `View.setBackground` is API 16 and `ImageView.getColorFilter` is API 21.

A missing id currently leaves a field null, and the holder doc promises that. The visibility loop and the background helper therefore skip null views. The other captures read views that some row's bind already touches, such as `statusTitle` and `upLine`, so a layout without them would fail at bind anyway.

Nothing a caller sees changes in shape. The fragment still constructs the adapter with an activity and a booking and calls `setFeedback(feedback, note, emoji, color)`. The only visible difference is that a row drawn by a reused holder now matches one drawn by a fresh holder.

A test should bind the feedback row for a status "3" booking with a paid order id, then rebind the same holder as row 2. It should check that `dateTimeLayout` and `upLine` have their inflated visibility, that `bookingContentLayout`'s background colour equals the inflated one, and that `vipView` is visible because the paid rule applies. A second test should bind row 2 for status "9" (description hidden) and then bind the same holder as row 0. It should assert that the description is visible again and that its text colour equals the inflated colour.

@@ -1,8 +1,9 @@
 /*
  * Renders one booking's progress as a fixed four-row timeline, choosing each row's text, icons,
  * colours and visibility from the booking status string and the row position. onCreateViewHolder
- * inflates the same item layout for every row, and onBindViewHolder resets a few views before
- * handing off to bindStatus, which holds the whole status-by-position table. Statuses "1" and "2"
+ * inflates the same item layout for every row and records that layout's defaults, and
+ * onBindViewHolder returns a reused row to those defaults before handing off to bindStatus, which
+ * holds the whole status-by-position table. Statuses "1" and "2"
  * fill rows 0 to 2 and collapse row 3. Statuses "3" to "9" share rows 0 and 1, choose row 2's
  * content by status, and use row 3 for feedback. setFeedback stores the feedback text, note,
  * colour and emoji in fields and rebinds every row.
@@ -10,9 +11,12 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -38,8 +42,8 @@
     private Context context;
     /**
      * Booking whose status, firm name, dates, member list, order id and messages drive every row;
-     * when it is null, bindStatus changes nothing and rows keep the layout defaults or whatever
-     * the last bind set.
+     * when it is null, bindStatus changes nothing and rows show the layout defaults that
+     * onBindViewHolder restored.
      */
     private AppointmentListResponse.DataBean booking;
     /**
@@ -92,9 +96,13 @@
 
     @Override
     public void onBindViewHolder(AppointmentViewHolder holder, int position) {
-        // Undoes two changes an earlier bind may have left on a reused holder: the half-opacity
-        // row and the title and description hidden by hideOptionalViews. Other view properties
-        // keep whatever the last bind set, so each status branch sets the ones it depends on.
+        // A reused holder can carry anything an earlier bind set for another row or status, such
+        // as a hidden date row, a coloured title, a tinted popup or a visible VIP icon.
+        // restoreDefaults returns every view property that bindStatus changes to the value the
+        // layout gave it, so each row depends only on the booking, the feedback fields and its
+        // position. The three lines after it keep the full-opacity row and the visible title and
+        // description that rows have always started from.
+        holder.restoreDefaults();
         holder.itemView.setAlpha(1f);
         holder.titleLayout.setVisibility(View.VISIBLE);
         holder.descriptionLayout.setVisibility(View.VISIBLE);
@@ -118,7 +126,8 @@
      * Matches the status string exactly, so "3" and "03" are different cases. The "1" and "2"
      * cases set rows 0 to 2 themselves. Cases "3" to "9" fall through to one shared block, where
      * only row 2 switches on the status again. A status string outside "1" to "9" leaves the row
-     * as onBindViewHolder left it.
+     * at the layout defaults that onBindViewHolder restored, with a full-opacity row and a
+     * visible title and description.
      */
     public void bindStatus(AppointmentViewHolder holder, int position) {
         if (booking != null) {
@@ -232,8 +241,8 @@
                     List<EditProfileResponse.MemberData> members = booking.getMemberDataList();
                     // Row 0 repeats the request text of status "1", including the family-member
                     // form, but uses a faded title, a full bottom line and the after-selection
-                    // icon. The emoji and dot are hidden because the holder may have been a
-                    // feedback row before.
+                    // icon. The emoji and dot are hidden explicitly so the row does not depend
+                    // on how the layout shows them.
                     if (position == 0) {
                         holder.emojiView.setVisibility(View.GONE);
                         holder.dotView.setVisibility(View.GONE);
@@ -270,8 +279,8 @@
                         holder.popupLayout.setVisibility(View.GONE);
                     } else if (position == 1) {
                         // Row 1 shows the received-by-firm text with the after-selection icon and
-                        // full-strength lines, hiding the emoji, dot and popup left from other
-                        // rows.
+                        // full-strength lines, and hides the emoji, dot and popup whatever the
+                        // layout shows for them.
                         holder.bottomLine.setVisibility(View.VISIBLE);
                         holder.emojiView.setVisibility(View.GONE);
                         holder.dotView.setVisibility(View.GONE);
@@ -461,7 +470,10 @@
 
     /**
      * Each field is looked up once per inflated row, and bindStatus reads them directly; an id
-     * missing from appointment_detail_item leaves its field null.
+     * missing from appointment_detail_item leaves its field null. Right after the lookups the
+     * constructor records the layout's own visibility, opacity, text colours, indicator image,
+     * popup filter and backgrounds for every view bindStatus changes, and restoreDefaults puts
+     * them back before each bind.
      */
     public class AppointmentViewHolder extends RecyclerView.ViewHolder {
         private TextView upLine, bottomLine, statusTitle, statusDescription, popupTimeValue, popupNoteValue;
@@ -473,6 +485,24 @@
          */
         private TextView noteView;
         private ImageView vipView;
+        /**
+         * Views whose visibility some branch changes, with the visibility each had when inflated;
+         * the two arrays share indexes.
+         */
+        private View[] trackedViews;
+        private int[] defaultVisibility;
+        private float defaultTitleAlpha, defaultDescriptionAlpha, defaultUpLineAlpha, defaultBottomLineAlpha;
+        private ColorStateList defaultTitleColors, defaultDescriptionColors;
+        private Drawable defaultIndicator;
+        /**
+         * Null when the layout gives the popup image no tint, which restoreDefaults then clears.
+         */
+        private ColorFilter defaultPopupFilter;
+        /**
+         * Backgrounds are kept as constant states, because setBackgroundColor mutates a colour
+         * background in place and the inflated drawable itself would not keep its colour.
+         */
+        private Drawable.ConstantState defaultContentBackground, defaultEmojiBackground;
 
         public AppointmentViewHolder(View view) {
             super(view);
@@ -494,6 +524,64 @@
             dotView = view.findViewById(R.id.viewDot);
             dotUpView = view.findViewById(R.id.viewDotUp);
             vipView = view.findViewById(R.id.ivVip);
+
+            // Nothing has been bound yet, so these are the values the layout describes.
+            trackedViews = new View[]{upLine, bottomLine, statusDescription, popupLayout, bookingContentLayout,
+                    dateTimeLayout, popupImage, emojiView, noteView, dotView, dotUpView, vipView};
+            defaultVisibility = new int[trackedViews.length];
+            for (int i = 0; i < trackedViews.length; i++) {
+                defaultVisibility[i] = trackedViews[i] == null ? View.GONE : trackedViews[i].getVisibility();
+            }
+            defaultTitleAlpha = statusTitle.getAlpha();
+            defaultDescriptionAlpha = statusDescription.getAlpha();
+            defaultUpLineAlpha = upLine.getAlpha();
+            defaultBottomLineAlpha = bottomLine.getAlpha();
+            defaultTitleColors = statusTitle.getTextColors();
+            defaultDescriptionColors = statusDescription.getTextColors();
+            defaultIndicator = statusIndicator.getDrawable();
+            defaultPopupFilter = popupImage.getColorFilter();
+            defaultContentBackground = backgroundState(bookingContentLayout);
+            defaultEmojiBackground = backgroundState(emojiView);
         }
+
+        /**
+         * Puts back every property recorded in the constructor, undoing whatever an earlier bind
+         * for another row or status changed. Text is left alone, because every branch that shows
+         * a text view also sets its text.
+         */
+        void restoreDefaults() {
+            for (int i = 0; i < trackedViews.length; i++) {
+                if (trackedViews[i] != null) {
+                    trackedViews[i].setVisibility(defaultVisibility[i]);
+                }
+            }
+            statusTitle.setAlpha(defaultTitleAlpha);
+            statusDescription.setAlpha(defaultDescriptionAlpha);
+            upLine.setAlpha(defaultUpLineAlpha);
+            bottomLine.setAlpha(defaultBottomLineAlpha);
+            statusTitle.setTextColor(defaultTitleColors);
+            statusDescription.setTextColor(defaultDescriptionColors);
+            statusIndicator.setImageDrawable(defaultIndicator);
+            popupImage.setColorFilter(defaultPopupFilter);
+            restoreBackground(bookingContentLayout, defaultContentBackground);
+            restoreBackground(emojiView, defaultEmojiBackground);
+        }
+
+        private Drawable.ConstantState backgroundState(View target) {
+            if (target == null || target.getBackground() == null) {
+                return null;
+            }
+            return target.getBackground().getConstantState();
+        }
+
+        /**
+         * Gives the view a fresh drawable from the recorded state, so a later setBackgroundColor
+         * cannot change the recorded colour; a view that had no background gets none again.
+         */
+        private void restoreBackground(View target, Drawable.ConstantState state) {
+            if (target != null) {
+                target.setBackground(state == null ? null : state.newDrawable(target.getResources()));
+            }
+        }
     }
 }
